The hot-patch checks in DownloadResponse and its Builder are hard to read and easy to break. Each of the five checked members spells its bare method number twice. The local names are either numbered or hide the static field they copy, and the same check is laid out in different ways from member to member. The content length is also boxed through a deprecated constructor. Make all five checks read alike, with each number stated once and its purpose clear. Callers must notice nothing, and every member must keep the number it has today.

Five members in this class ask PatchProxy whether a hot patch wants to take over before they do their own work: the DownloadResponse constructor, the Builder constructor, setContentLength, addHeader and build. The question is the same each time. An argument array is built, the static redirect is copied into a local, isSupport is called, and accessDispatch follows if the answer is yes. That is one idea, so I expect it to look like one idea wherever it occurs, and today it does not.

The first trouble is the numbers. Each member passes a literal such as 4444109 to isSupport and then passes the same literal again to accessDispatch. Nothing says what the number stands for, and nothing ties the two copies together. If someone touches one copy and misses the other, the code still compiles, but the check asks about one member and dispatches to another. That slip would stay silent until a patch is active, which is the worst moment to find it.

The second trouble is the layout. The DownloadResponse constructor returns early, the Builder constructor uses an if with an else, the two Builder setters return from inside the if, and build squeezes everything into one long conditional expression with a cast in the middle. A reader has to work out each time that these are equivalent. In the Builder constructor the real work, creating the Headers2, sits inside the else branch, as if it were the exception and not the normal path.

The names do not help either. In the DownloadResponse constructor the local is called changeQuickRedirect, exactly like the static field it copies, so the field has to be qualified with the class name to be reached at all. Inside Builder the same local is called changeQuickRedirect2, a name that only says it is not the first. I want a short plain name, redirect, in all five places, and args for the array, since it holds the arguments of the call being checked.

I settle on named constants for the numbers and an early return for the layout. The constants are private, so they add nothing to what other code can reach. DownloadResponse gets the one for its own constructor, and Builder gets its four. I name the Builder constructor's constant differently from the outer one on purpose: a nested constant with the same name would hide the outer one, and hiding names is one of the things I am trying to get rid of.

A shared helper that wraps isSupport and accessDispatch is the obvious alternative, and I decide against it. Two of the five members are constructors, which return nothing, while the other three return a Builder or a DownloadResponse. A helper would need some way to say both whether the call was taken over and what it returned, and a null result from a patch would have to be told apart from no patch. That is more machinery than four straightforward lines per member deserve.

The local copy of the redirect has to stay, even though it looks removable. The field is a public static and is not final, so it may be assigned while a call is in progress. With the copy, isSupport and accessDispatch see the same object. If both read the field directly, the check could be answered by one redirect and the dispatch sent to another, or to null. So I only rename the local and keep the single read. Within Builder the plain field name still means Builder's own field, and in the DownloadResponse constructor it means the outer one.

For setContentLength the array is filled with new Long(j). That constructor has been deprecated since Java 9, and it promises a fresh object on every call, which this code has no use for. Long.valueOf(j) gives an equal Long and may reuse a cached one for small values. The only possible difference is object identity, and a patch that compares a boxed argument by identity is very unlikely. I prefer the explicit valueOf to silent boxing because it keeps visible that the array holds a Long.

Take setContentLength(1024) with no patch in place. Today the array holds a Long of 1024, isSupport is asked with 4444109 and answers false, contentLength becomes 1024 and the builder is returned. Afterwards the array again holds a Long equal to 1024, the constant passes the same 4444109, and the field and return value are the same. If isSupport answers true, both forms return the dispatched result cast to Builder and leave the assignment untouched.

Now take build() with no patch. Today the conditional expression asks with an empty array and 1597029 and falls through to new DownloadResponse(this). The new form asks the same question with an empty array and the same number, then reaches the same constructor call on its own line. When a patch does answer, the cast to DownloadResponse is applied to what accessDispatch returns, as before. In the Builder constructor the return after dispatch does the job of the else: a patched construction still skips creating the Headers2.

The values themselves are the one thing that must not move. Patches that are already out probably find a member by this number, so swapping two of them or tidying them into a sequence would send a patch to the wrong place. I say so in a comment at the constants, since a neat name invites someone to renumber later. The public fields and method signatures stay as they are, so the downloader that starts from new DownloadResponse.Builder() and the worker that reads getStatusCode, getContentLength and getContent need no attention.

A test should pin the unpatched path first: a builder given a length of 1024 and one header should build a response with that length and a non-null Headers2. Then, if a recording redirect can be installed in a test, which still has to be checked, it should confirm that each of the five members asks with its present number, 5140590, 8077504, 4444109, 4038884 and 1597029, and that a taken-over call does not run the normal body. That second part guards against the likeliest mistake here, a number paired with the wrong member.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class DownloadResponse {
+    /**
+     * Method number passed to PatchProxy for the constructor. Patches already out may refer to it,
+     * so the value must not change.
+     */
+    private static final int CONSTRUCTOR_METHOD_ID = 5140590;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -34,10 +40,10 @@
      * If a patch handles construction, every field keeps its default of 0, false or null.
      */
     public DownloadResponse(Builder builder) {
-        Object[] objArr = {builder};
-        ChangeQuickRedirect changeQuickRedirect = DownloadResponse.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5140590)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5140590);
+        Object[] args = {builder};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, CONSTRUCTOR_METHOD_ID)) {
+            PatchProxy.accessDispatch(args, this, redirect, CONSTRUCTOR_METHOD_ID);
             return;
         }
         // Reads go through the Builder's static accessors, which return the same public fields the
@@ -71,6 +77,15 @@
     }
 
     public static final class Builder {
+        /**
+         * Method numbers passed to PatchProxy, one for each member that a patch can take over.
+         * Patches already out may refer to them, so each value must stay with its member.
+         */
+        private static final int BUILDER_CONSTRUCTOR_METHOD_ID = 8077504;
+        private static final int SET_CONTENT_LENGTH_METHOD_ID = 4444109;
+        private static final int ADD_HEADER_METHOD_ID = 4038884;
+        private static final int BUILD_METHOD_ID = 1597029;
+
         public static ChangeQuickRedirect changeQuickRedirect;
         public InputStream content;
         public long contentLength;
@@ -80,15 +95,15 @@
         public int statusCode;
 
         public Builder() {
-            Object[] objArr = new Object[0];
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8077504)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8077504);
-            } else {
-                // Headers start as a fresh Headers2 so addHeader can append at once; the other
-                // fields stay 0, false or null until set.
-                this.headers = new Headers2();
+            Object[] args = {};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(args, this, redirect, BUILDER_CONSTRUCTOR_METHOD_ID)) {
+                PatchProxy.accessDispatch(args, this, redirect, BUILDER_CONSTRUCTOR_METHOD_ID);
+                return;
             }
+            // Headers start as a fresh Headers2 so addHeader can append at once; the other
+            // fields stay 0, false or null until set.
+            this.headers = new Headers2();
         }
 
         public Builder setStatusCode(int i) {
@@ -97,10 +112,10 @@
         }
 
         public Builder setContentLength(long j) {
-            Object[] objArr = {new Long(j)};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4444109)) {
-                return (Builder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4444109);
+            Object[] args = {Long.valueOf(j)};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(args, this, redirect, SET_CONTENT_LENGTH_METHOD_ID)) {
+                return (Builder) PatchProxy.accessDispatch(args, this, redirect, SET_CONTENT_LENGTH_METHOD_ID);
             }
             this.contentLength = j;
             return this;
@@ -111,10 +126,10 @@
          * Headers2.
          */
         public Builder addHeader(String str, List<String> list) {
-            Object[] objArr = {str, list};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4038884)) {
-                return (Builder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4038884);
+            Object[] args = {str, list};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(args, this, redirect, ADD_HEADER_METHOD_ID)) {
+                return (Builder) PatchProxy.accessDispatch(args, this, redirect, ADD_HEADER_METHOD_ID);
             }
             this.headers.add(str, list);
             return this;
@@ -140,9 +155,12 @@
          * object, so a later addHeader also shows up in responses already built.
          */
         public DownloadResponse build() {
-            Object[] objArr = new Object[0];
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1597029) ? (DownloadResponse) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1597029) : new DownloadResponse(this);
+            Object[] args = {};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(args, this, redirect, BUILD_METHOD_ID)) {
+                return (DownloadResponse) PatchProxy.accessDispatch(args, this, redirect, BUILD_METHOD_ID);
+            }
+            return new DownloadResponse(this);
         }
 
         public static int statusCodeOf(Builder builder) {
